getWindowStatuses mixes two kinds of key. When both front or both rear windows are open it returns a group key, and when all four are open it returns a single all-open key, while other open windows get their own keys. A screen that wants one row per open window therefore has to split the group keys itself. Let callers ask for each open window to be listed separately, in a fixed order of driver, passenger, driver rear, passenger rear. Callers that ask for nothing special must keep getting exactly today's result, and four closed windows must still give the all-closed key.

getWindowStatuses walks through the combinations of the four flags on property, and exactly one block runs for any combination. Each block adds one or two keys to windows. The keys come in two styles: lowercase hyphenated text for groups, such as windows-front-open, and upper-case constants for single windows, such as WINDOWS_DRIVER_REAR_OPEN. The KDoc already admits that one list can hold both styles.

That mixture is good for a short summary, because a pair reads better as one phrase. It is awkward for anything that works window by window. The list size says nothing about how many windows are open: all four open gives one key, both fronts open also gives one key, and the front pair plus one rear window gives two keys for three windows. A caller that wants one row per window has to know which keys are groups and expand them itself, and that knowledge belongs in this mapper.

The need is therefore a choice on getWindowStatuses, and I express it as a Boolean parameter, groupPairs, with a default of true. The default keeps the current meaning, so a call without an argument goes on producing the same keys in the same order. The Android Auto screens and the health item adapter call getWindowStatuses() with no argument, and those calls compile unchanged and get the same lists as before.

I also put @JvmOverloads on the function. Kotlin default arguments are not available to Java code, and the mapper is used from Java as well: VHRDataBuilder constructs it and calls getTitle and getWindowStatusKey. It does not need the list function today, but the annotation keeps a real no-argument method on the class for Java callers, and also for any Kotlin code that is already compiled against the current signature.

The shortest implementation would be an early return at the top that builds the separate list directly from the four flags. I decide against it because the function would then hold two independent descriptions of which windows are open, one in that shortcut and one in the blocks. The only thing that really differs between the two modes is what an open pair turns into. If I make the choice exactly where a pair key is added, each block remains the one place that decides its combination.

An open pair is added in several blocks, so repeating the if and else in each of them would be noisy. Two small private helpers, addFrontPair and addRearPair, carry the choice instead. Each adds its group key when grouped is true and otherwise adds the two single keys, driver side first. The blocks that used to add windows-front-open or windows-rear-open call a helper and pass groupPairs on. The strings for grouped output are the ones used now, so nothing downstream that matches on them is affected.

The all-open block is the one case that a helper call alone does not cover, because its grouped form is neither pair key but windows-all-open. It keeps that key when groupPairs is true. When it is false, the block adds the front pair and then the rear pair, both with grouped = false, which gives four separate keys. I pass the literal there because the value is already settled by the surrounding else, and the named argument says what is meant.

Order matters to a caller that turns the list into rows, so I want it to be a promise and not an accident. The existing blocks already put front entries before rear entries, and the helpers put driver before passenger within a pair. Together this gives driver, passenger, driver rear, passenger rear for every combination, and the KDoc states it. A window that is closed is simply left out, without disturbing the order of the others.

Take the driver window and both rear windows open, with the passenger window closed. Today the result is WINDOWS_DRIVER_OPEN followed by windows-rear-open. With the new parameter left at its default, the same block adds WINDOWS_DRIVER_OPEN and addRearPair adds windows-rear-open, so the list is identical. With groupPairs false, the result is WINDOWS_DRIVER_OPEN, WINDOWS_DRIVER_REAR_OPEN, WINDOWS_PASSENGER_REAR_OPEN. With all four windows open, the present list is just windows-all-open, whereas the separate form has four entries.

The separate form introduces no new key text. The four upper-case constants are all produced by getWindowStatuses already, so code that turns keys into labels probably knows them, although a caller that adopts the option should still check that its lookup covers each of them. For four closed windows I keep the windows-all-closed key in both modes. An empty list would be the other candidate, but then a caller would have to handle a case that cannot occur today, and the closed state would lose its label.

Several comments would become untrue if I left them alone. The file header says that the function returns one or two keys per combination, which now holds only with grouping on. The KDoc makes the same claim, and the comments on the all-open block, on the front pair with the driver rear window, on the driver window with both rears, and on the rear pair alone all speak of group keys as the only outcome. I reword each of them so that it describes both modes or names the one it applies to.

A test should pin both modes over all sixteen combinations. For the default, it should compare the call without an argument with the lists that the function returns today, including the mixed ones. With groupPairs false, it should check that the number of keys equals the number of open windows whenever at least one is open, that no front, rear or all-open group key appears, and that the order is the documented one. The closed case deserves its own assertion in each mode, because there the count rule does not apply.

@@ -1,7 +1,8 @@
 /*
  * Turns the four open/closed flags of one VehicleHealthProperty (driver, passenger, driver rear,
  * passenger rear) into keys for the vehicle health report. getWindowStatuses returns one or two
- * keys per combination. getWindowStatusKey returns a single key that names windows by physical
+ * keys per combination by default, or one key for each open window when pair grouping is turned
+ * off. getWindowStatusKey returns a single key that names windows by physical
  * position, swapping left and right according to the vehicle's driving side. getWindowIndex maps
  * the property to a slot from 0 to 3, or -1. The only shared state is the vehicle field, which
  * getWindowStatusKey fills from AppData's selected vehicle while it is null; getWindowIndex reads
@@ -32,46 +33,58 @@
     
     /**
      * Tests all sixteen combinations of the four flags. The conditions exclude one another and
-     * together cover every case, so exactly one block runs and the list holds one or two keys.
-     * Group keys use lowercase hyphenated text and single windows use upper-case constants, and
-     * one list can hold both styles: driver and both rears open gives [WINDOWS_DRIVER_OPEN,
-     * windows-rear-open].
+     * together cover every case, so exactly one block runs.
+     *
+     * With groupPairs true, the default, the list holds one or two keys. Group keys use lowercase
+     * hyphenated text and single windows use upper-case constants, and one list can hold both
+     * styles: driver and both rears open gives [WINDOWS_DRIVER_OPEN, windows-rear-open].
+     *
+     * With groupPairs false, no all-open, front or rear group key is used. Each open window gives
+     * its own upper-case key, always in the order driver, passenger, driver rear, passenger rear,
+     * so the same flags give [WINDOWS_DRIVER_OPEN, WINDOWS_DRIVER_REAR_OPEN,
+     * WINDOWS_PASSENGER_REAR_OPEN]. Four closed windows still give [windows-all-closed].
      */
-    fun getWindowStatuses(): List<String> {
+    @JvmOverloads
+    fun getWindowStatuses(groupPairs: Boolean = true): List<String> {
         val windows = mutableListOf<String>()
         
-        // When all four are open this block alone runs, so the list holds only the all-open key
-        // and no front or rear pair keys.
-        if (property.isDriverWindowOpen && property.isPassengerWindowOpen
-            && property.isDriverRearWindowOpen && property.isPassengerRearWindowOpen) {
-            windows.add("windows-all-open")
-        }
-
-        // Front pair open plus only the driver-side rear window, so the result pairs the front
-        // group key with a single-window key.
-        if (property.isDriverWindowOpen && property.isPassengerWindowOpen
-            && property.isDriverRearWindowOpen && !property.isPassengerRearWindowOpen) {
-            windows.add("windows-front-open")
+        // When all four are open this block alone runs, so a grouped list holds only the all-open
+        // key and no front or rear pair keys. An ungrouped list holds all four single keys.
+        if (property.isDriverWindowOpen && property.isPassengerWindowOpen
+            && property.isDriverRearWindowOpen && property.isPassengerRearWindowOpen) {
+            if (groupPairs) {
+                windows.add("windows-all-open")
+            } else {
+                windows.addFrontPair(grouped = false)
+                windows.addRearPair(grouped = false)
+            }
+        }
+
+        // Front pair open plus only the driver-side rear window, so a grouped result pairs the
+        // front group key with a single-window key.
+        if (property.isDriverWindowOpen && property.isPassengerWindowOpen
+            && property.isDriverRearWindowOpen && !property.isPassengerRearWindowOpen) {
+            windows.addFrontPair(groupPairs)
             windows.add("WINDOWS_DRIVER_REAR_OPEN")
         }
 
         if (property.isDriverWindowOpen && property.isPassengerWindowOpen
             && !property.isDriverRearWindowOpen && property.isPassengerRearWindowOpen) {
-            windows.add("windows-front-open")
+            windows.addFrontPair(groupPairs)
             windows.add("WINDOWS_PASSENGER_REAR_OPEN")
         }
 
         if (property.isDriverWindowOpen && property.isPassengerWindowOpen
             && !property.isDriverRearWindowOpen && !property.isPassengerRearWindowOpen) {
-            windows.add("windows-front-open")
+            windows.addFrontPair(groupPairs)
         }
 
         // The passenger front window is closed, so the front group key cannot be used and the
-        // driver window is listed alone beside the rear group key.
+        // driver window is listed alone before the rear pair.
         if (property.isDriverWindowOpen && !property.isPassengerWindowOpen
             && property.isDriverRearWindowOpen && property.isPassengerRearWindowOpen) {
             windows.add("WINDOWS_DRIVER_OPEN")
-            windows.add("windows-rear-open")
+            windows.addRearPair(groupPairs)
         }
 
         if (property.isDriverWindowOpen && !property.isPassengerWindowOpen
@@ -94,7 +107,7 @@
         if (!property.isDriverWindowOpen && property.isPassengerWindowOpen
             && property.isDriverRearWindowOpen && property.isPassengerRearWindowOpen) {
             windows.add("WINDOWS_PASSENGER_OPEN")
-            windows.add("windows-rear-open")
+            windows.addRearPair(groupPairs)
         }
 
         if (!property.isDriverWindowOpen && property.isPassengerWindowOpen
@@ -114,10 +127,11 @@
             windows.add("WINDOWS_PASSENGER_OPEN")
         }
 
-        // Both fronts closed and both rears open gives the rear group key with no front entry.
-        if (!property.isDriverWindowOpen && !property.isPassengerWindowOpen
-            && property.isDriverRearWindowOpen && property.isPassengerRearWindowOpen) {
-            windows.add("windows-rear-open")
+        // Both fronts closed and both rears open gives the rear pair, as one group key or as two
+        // single keys, with no front entry.
+        if (!property.isDriverWindowOpen && !property.isPassengerWindowOpen
+            && property.isDriverRearWindowOpen && property.isPassengerRearWindowOpen) {
+            windows.addRearPair(groupPairs)
         }
 
         if (!property.isDriverWindowOpen && !property.isPassengerWindowOpen 
@@ -136,6 +150,32 @@
             windows.add("windows-all-closed")
         }
         return windows
+    }
+
+    /**
+     * Adds an open front pair: the front group key when grouped, otherwise the driver key followed
+     * by the passenger key.
+     */
+    private fun MutableList<String>.addFrontPair(grouped: Boolean) {
+        if (grouped) {
+            add("windows-front-open")
+        } else {
+            add("WINDOWS_DRIVER_OPEN")
+            add("WINDOWS_PASSENGER_OPEN")
+        }
+    }
+
+    /**
+     * Adds an open rear pair: the rear group key when grouped, otherwise the driver rear key
+     * followed by the passenger rear key.
+     */
+    private fun MutableList<String>.addRearPair(grouped: Boolean) {
+        if (grouped) {
+            add("windows-rear-open")
+        } else {
+            add("WINDOWS_DRIVER_REAR_OPEN")
+            add("WINDOWS_PASSENGER_REAR_OPEN")
+        }
     }
 
     // Left/right labels depend on the vehicle's driving side
